The topic list does not cope with a second load that begins before the first is answered. Two quick `loadMore` calls followed by failures make the list skip a page. A `refresh` during `loadMore` can put a later page directly after page 1. Please let only one page request be out at a time. A repeat of the load already under way should be ignored, and a load of the other kind should wait for the reply and then run, whether that reply succeeds or fails. Detaching should forget any waiting load. Readers otherwise miss topics without any sign.

At present `loadMore` and `refresh` both act at once. Each copies `page` into `previousPage`, moves `page` to the number it wants and calls `viewModel.loadTopicPage(page)`. Neither checks whether an earlier request is still unanswered. The two counters can describe only one outstanding request, so a second one overwrites what the first needs for its rollback.

Take a list on page 1 where `loadMore` is called twice in quick succession. The first call sets `previousPage` to 1 and requests page 2, and the second sets `previousPage` to 2 and requests page 3. If both fail, each error runs `page = previousPage`, which leaves `page` at 2. The next `loadMore` then asks for page 3, although page 2 was never loaded. With the new rule the second call is ignored, the single error restores 1, and the next `loadMore` asks for page 2 again.

Mixing the two kinds is worse, because it needs no failure. On page 3, `loadMore` requests page 4, and a `refresh` before the reply requests page 1. If page 1 is answered first, it replaces the list. The reply for page 4 is then appended, because any page other than 1 is appended, so pages 2 and 3 are missing from the middle. Under the new lines the refresh waits. Page 4 is appended to a list that really ends at page 3, then page 1 is requested and replaces everything, and the following `loadMore` asks for page 2.

There is also a quieter fault in the opposite order. If `loadMore` follows a `refresh` that is still unanswered, `page` is already 2 when the refresh fails. The `page == 1` check in `error` then treats the failed refresh as a failed further page. Once only one request is out, `page` and `previousPage` belong to that request when its reply arrives, so this check is reliable again.

I considered letting a refresh overtake the running load and discarding the late reply by its page number. The comment in `success` says that the server's page number is used and not the requested one, so a mismatch is not proof that a reply is stale. `LiveData` also delivers only the newest value to an observer that was inactive, so with two requests out a late page could hide the refresh reply altogether. Calling `cancelRequests` from `refresh` is the other obvious route, but I would first have to check whether a cancelled request still reports an error. Running the loads one after another needs none of these assumptions.

The state is small: `runningLoad` holds the kind of load whose reply is outstanding, and `waitingLoad` holds at most one load to start afterwards. One slot is enough, because there are only two kinds and a repeat of the running kind is not kept. Both public methods go through `startOrHold`, which also takes over the page arithmetic. From page 3, `MORE` still requests page 4 and keeps 3, while `REFRESH` still requests page 1 and keeps 3. A call made while nothing is running therefore behaves as it does today.

The order inside the observer matters. I clear `runningLoad` at the start of both `success` and `error`, before any view call, so that a view which asks for more directly from one of those calls is not mistaken for a repeat. `startWaitingLoad` comes last, after `page` has its final value. In `error` that means after `page = previousPage`: a `loadMore` that waited for a failed refresh from page 3 asks for page 4, while after a successful refresh it asks for page 2. `startWaitingLoad` empties the slot and goes through `startOrHold`, so it cannot overlap with a load the view has just started.

`onDetach` has to clear both fields, or a later attach could find a load marked as running that nobody will answer. I do this before `viewModel.cancelRequests()`. If cancelling reports an error immediately, there is then no waiting load that this error could start during the detach.

There are two costs. A refresh made during a slow `loadMore` now starts only when that request has ended, and the view gets `showContent()` for the first reply before the refresh is sent, which probably ends a refresh indicator early. The design also relies on `ResponseObserver` calling `success` or `error` for every reply. That is probably so, but it should be checked, because a reply that reaches neither would hold back later loads until the next detach.

`TopicListActivity` creates the presenter with `TopicListPresenter()`, and that call stays valid. A test should pin down the pages passed to `loadTopicPage`: two `loadMore` calls from page 1 give only 2, and after an error the next call gives 2 again. From page 3, `loadMore` then `refresh` should give 4, and 1 only after the reply. A `refresh` then `loadMore` should give 1, followed by 2 after success or 4 after failure. A last case should detach with a load waiting and expect no further request.

@@ -3,8 +3,9 @@
  * a page number, and the observer set up in onAttach turns each response into view calls. The page
  * number reported by the server decides whether the results replace the held list (page 1) or are
  * appended through showMore. previousPage keeps the page from before each request, so a failed
- * load can roll the counter back. onAttach must run before the other methods, because it creates
- * the ViewModel and the item list.
+ * load can roll the counter back. Only one request is out at a time: a load of the other kind
+ * waits for its reply, and a repeat of the same kind is ignored. onAttach must run before the
+ * other methods, because it creates the ViewModel and the item list.
  */
 package com.dorvirex.topic.presenter
 
@@ -28,6 +29,19 @@
      */
     private var page = 1
 
+    private enum class LoadKind { REFRESH, MORE }
+
+    /**
+     * The load whose reply is still outstanding, or null when nothing is requested.
+     */
+    private var runningLoad: LoadKind? = null
+
+    /**
+     * The load to start after the running one. One slot is enough, because a repeat of the running
+     * kind is not kept.
+     */
+    private var waitingLoad: LoadKind? = null
+
     private lateinit var viewModel: TopicListViewModel
 
     override val list: List<TopicListEntity>
@@ -42,6 +56,9 @@
      * starts again from page 1.
      */
     override fun onDetach() {
+        // Cleared first, so that an error caused by the cancelling starts no waiting load.
+        runningLoad = null
+        waitingLoad = null
         viewModel.cancelRequests()
         super.onDetach()
         items.clear()
@@ -49,16 +66,35 @@
     }
 
     override fun loadMore() {
-        // Example: on page 3, this requests page 4 and keeps 3 so that an error can restore it.
+        startOrHold(LoadKind.MORE)
+    }
+
+    override fun refresh() {
+        startOrHold(LoadKind.REFRESH)
+    }
+
+    /**
+     * Starts the given load, or keeps it for later when a load of the other kind is running. A
+     * repeat of the running kind is dropped, because the outstanding reply answers it too.
+     */
+    private fun startOrHold(load: LoadKind) {
+        if (runningLoad != null) {
+            if (runningLoad != load) {
+                waitingLoad = load
+            }
+            return
+        }
+        runningLoad = load
+        // Example: on page 3, MORE requests page 4 and keeps 3 so that an error can restore it.
         previousPage = page
-        page++
+        page = if (load == LoadKind.MORE) page + 1 else 1
         viewModel.loadTopicPage(page)
     }
 
-    override fun refresh() {
-        previousPage = page
-        page = 1
-        viewModel.loadTopicPage(page)
+    private fun startWaitingLoad() {
+        val next = waitingLoad ?: return
+        waitingLoad = null
+        startOrHold(next)
     }
 
     override fun onAttach(view: TopicListView) {
@@ -66,6 +102,7 @@
         viewModel = ViewModelProviders.of(mView.activity).get(TopicListViewModel::class.java)
         viewModel.topicListLiveData.observe(mView.activity, object : ResponseObserver<WrapPageData<TopicListEntity>>() {
             override fun success(data: WrapPageData<TopicListEntity>) {
+                runningLoad = null
                 mView.showContent()
                 // The server's page number is used, not the one requested: a reply for page 1
                 // replaces the list, and any other page is appended.
@@ -80,9 +117,11 @@
                 } else {
                     mView.showMore(data.list.isNotEmpty(), data.list)
                 }
+                startWaitingLoad()
             }
 
             override fun error(code: Int, msg: String) {
+                runningLoad = null
                 mView.showContent()
                 if (page == 1) {
                     if (items.isEmpty()) {
@@ -95,6 +134,8 @@
                 // A failed refresh from page 3 restores 3 here, so the next loadMore asks for page
                 // 4 again.
                 page = previousPage
+                // Only now is the counter right for a loadMore that waited for this reply.
+                startWaitingLoad()
             }
         })
         items = mutableListOf()
